The rule's right bracket does more work every frame than it should. Each draw allocates a new rectangle and appends the whole bracket to the same path again. The path is only cleared when the view is re-measured, which also rebuilds the paint and path objects. A redraw without a new measure pass therefore strokes an ever longer path of duplicate segments. That is wasteful in a game screen that may invalidate often.

Drawing should stroke exactly one bracket and allocate nothing per frame. The bracket should be rebuilt only when its size, padding or length actually changes. Its appearance must stay the same.

Today `onDraw` does three things on every frame. It computes the bracket geometry from `measuredWidth`, `measuredHeight`, `padding`, `cornerRadius` and `length`. It allocates a fresh `RectF` for the corner arc. Then it appends a `moveTo`, a `lineTo`, an `addArc`, another `moveTo` and another `lineTo` to the `path` field before stroking it. Nothing in `onDraw` resets the path. The only thing that empties it is the `init()` call at the end of `onMeasure`, and that call also throws away and re-creates the `Paint`.

So the cost of a frame depends on how many frames came before it since the last measure. Take `measuredWidth` 300, `measuredHeight` 60, `strokeWidth` 3 (so `cornerRadius` 12), `padding` 10 and `length` 83. The first draw after a measure builds a path from (297,10) down to (297,48), an arc in the rectangle (276,36)–(297,57), and a line from (288,57) to (217,57). The second draw, if only `invalidate()` runs, appends that same set again, and the third appends it a third time. The canvas then strokes every copy on top of the others. The picture looks the same, but the rasterising work grows with each frame, and the path's internal storage grows without bound until some measure pass resets it. The per-frame `RectF` is also garbage that `onDraw` should not create.

I want the path to be a cached result of the geometry. It should be rebuilt only when one of its inputs changes, and drawn as-is otherwise. I will add a private `pathDirty` flag that starts true. I will also add a reusable `cornerRect` field in place of the per-draw `RectF`. The geometry code moves out of `onDraw` into a private `rebuildPath()`. That method calls `path.reset()` first, so each rebuild yields exactly one bracket. It fills `cornerRect` with the same four bounds as before and clears the flag at the end. `onDraw` only calls `rebuildPath()` when the flag is set, then strokes the path. The coordinates and the arc's start angle of 0 and sweep of 90 stay exactly as they are, so the drawn shape does not change.

The inputs that can change are few. `setRuleSize` changes `padding` and `length`, so it marks the path dirty just before its existing `invalidate()`. `onMeasure` changes `measuredWidth` and `measuredHeight`. There I compare the new measured size against the stored one and set the flag only when either differs. A measure pass that settles on the same size then costs nothing extra at the next draw. The `init()` call in `onMeasure` goes away. Re-creating the paint and path on every measure was only a roundabout way of clearing the path. The paint's colour, stroke width, cap and anti-aliasing do not depend on the measured size, and `cornerRadius` depends only on `strokeWidth`, which is final. The comment that explains the old reset no longer holds, so I replace it with one that describes the new rule.

`init()` stays public and final, because other code may call it. It still replaces `path` with a new empty `Path`, so it has to set `pathDirty` to true as well. Otherwise a later draw would stroke an empty path. `init()` runs from the constructor after the field initialisers, so the flag is already true at that point and setting it again is harmless.

I considered simply calling `path.reset()` at the top of `onDraw` and keeping the rest. That removes the accumulation and is smaller. But it still rebuilds the whole path every frame even when nothing changed, and the allocation would only go away if I also hoisted the `RectF`. Rebuilding only on change is barely more code and makes the steady-state frame one `drawPath` call. Another option is moving the rebuild into `onSizeChanged`. That would miss changes that come through `setRuleSize` without a size change, and the view already tracks its size in `onMeasure`, so the flag is the simpler single point of truth.

Edge cases follow from the present logic. Before `setRuleSize` runs, `length` is 0, so `endX` equals `measuredWidth` and the horizontal stroke runs from `measuredWidth - cornerRadius` back to the right edge, as the field's comment already says. The first draw sees `pathDirty` true from initialisation and builds that same shape. If `setRuleSize` is called before the first measure, `measuredWidth` is still 0 and `length` ends up as `strokeWidth - endPoint`. That is unchanged behaviour. When the measure then produces a real size, the size comparison marks the path dirty, but `length` keeps whatever `setRuleSize` stored. That also matches today, since `length` was never recomputed on measure.

`setRuleSize` also calls `setLayoutParams`, which probably triggers a new layout and measure. If the height changes, `onMeasure` marks the path dirty. If it does not, the flag set in `setRuleSize` already covers the new padding and length. Either way the next draw rebuilds exactly once.

A test should pin down three things. Several draws in a row with no intervening size or rule change must leave the path with the segment count of a single bracket. After `setRuleSize` with, say, width 300, `endPoint` 220 and `strokeWidth` 3, the path's bounds must span x from 217 to 297. A re-measure to the same size must not trigger a rebuild, and one to a different size must.

@@ -31,6 +31,14 @@
      */
     public float length = 0;
     public float cornerRadius, padding = 10;
+    /**
+     * Reused for the corner arc so that drawing allocates nothing.
+     */
+    private final RectF cornerRect = new RectF();
+    /**
+     * Set whenever an input of the bracket geometry changes; onDraw rebuilds the path only then.
+     */
+    private boolean pathDirty = true;
 
     public EndRule(Context context, AttributeSet attrs)
     {
@@ -47,6 +55,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         path = new Path();
+        pathDirty = true;
         cornerRadius = 4 * strokeWidth;
     }
 
@@ -65,6 +74,7 @@
         params.height = characterTopSpace + (int)padding + (int)(strokeWidth * 1.5f);
         setLayoutParams(params);
 
+        pathDirty = true;
         invalidate();
     }
 
@@ -72,6 +82,18 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        if (pathDirty)
+        {
+            rebuildPath();
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    private void rebuildPath()
+    {
+        // Start from an empty path so that exactly one bracket is stroked per draw.
+        path.reset();
 
         float startX = measuredWidth - strokeWidth;
         float startY = padding;
@@ -84,16 +106,15 @@
         path.moveTo(startX, startY);
         path.lineTo(startX, endY);
 
-        RectF rectF = new RectF();
-        rectF.set(measuredWidth - (cornerRadius * 2f), measuredHeight - (cornerRadius * 2f), measuredWidth - strokeWidth, measuredHeight - strokeWidth);
+        cornerRect.set(measuredWidth - (cornerRadius * 2f), measuredHeight - (cornerRadius * 2f), measuredWidth - strokeWidth, measuredHeight - strokeWidth);
         // Starting at 0 (3 o'clock) and sweeping 90 clockwise traces the bottom-right quarter.
-        path.addArc(rectF, 0, 90);
+        path.addArc(cornerRect, 0, 90);
         path.moveTo(startX1, endY1);
         // The line is drawn from the corner toward x = measuredWidth - length, so it runs length
         // to the left from the right edge of the view.
         path.lineTo(endX, endY1);
 
-        canvas.drawPath(path, paint);
+        pathDirty = false;
     }
 
     @Override
@@ -101,10 +122,15 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        // init replaces paint and path, so the path is empty at the next onDraw after a measure
-        // pass.
-        init();
+        float newWidth = getMeasuredWidth();
+        float newHeight = getMeasuredHeight();
+        // Paint and path are kept across measure passes; the path is rebuilt at the next onDraw
+        // only when the measured size actually changes.
+        if (newWidth != measuredWidth || newHeight != measuredHeight)
+        {
+            measuredWidth = newWidth;
+            measuredHeight = newHeight;
+            pathDirty = true;
+        }
     }
 }
